The icon binding tints the image and the divider with the same color from setIndex. A screen cannot give the divider its own color, for example a faint neutral line under a brightly tinted icon. Callers need a way to set a separate divider color and to go back to the shared color later. Existing calls to setIndex alone must behave exactly as they do today.

Right now setIndex stores one int in selectedIndex, sets bit 0x1 and requests a rebind. executeBindings reads that value and, whenever bit 0x1 or 0x2 is set on SDK 21 or higher, uses it for both views: iconView through setImageTintList and divider16 through setBackgroundTintList. The divider color is therefore fixed to the icon color. The only way to change it is to change the icon as well, and that is the gap.

I want an optional override that belongs to this binding. setDividerColor stores a separate color, marks it as present and raises a new dirty bit, 0x4. clearDividerColor removes the override and raises the same bit, so the divider goes back to following setIndex. I keep the state in two fields, dividerColor and hasDividerColor, instead of using a sentinel value. Any int is a valid ARGB color, 0 included, which is fully transparent, so no value could safely mean "unset". I do not reuse bit 0x1 because a divider-only change should not reapply the icon tint. With its own bit, executeBindings can tint the image on 0x1 or 0x2 and the divider on 0x1, 0x2 or 0x4. I leave setIndex and notifyPropertyChanged(68) alone, so callers that only use the shared color see no difference. setIndex also still takes priority for the icon.

In executeBindings I read the override fields inside the synchronized block that already snapshots and clears dirtyFlags. That way the color and the flag bit are taken together and cannot be torn by a concurrent setter. The SDK 21 check moves to the outside because both tint calls need API 21. The existing comment about this stays correct and stays where it is. invalidateAll still sets 0x2, which matches both inner conditions, so a full rebind applies both tints. Because the constructor calls invalidateAll, an override set before the first bind is picked up too. hasPendingBindings compares dirtyFlags with zero, so the new bit counts as pending without further work. The header comment describes a single shared color and the flag bits, so it has to be rewritten to cover the override and the split conditions.

As an example, take setIndex(0xFF2196F3) followed by a bind. Today both views get 0xFF2196F3, and afterwards they still do. If setDividerColor(0x1F000000) follows, the flags are 0x4 and only divider16 is re-tinted to 0x1F000000; the icon keeps its blue. A later clearDividerColor also gives 0x4, and the divider returns to 0xFF2196F3. A transparent override, setDividerColor(0), really tints the divider with 0 rather than falling back, which is why the presence flag is needed.

A test should check four things. With only setIndex, both views carry the same tint. After setDividerColor, the divider tint differs while the icon tint does not change. After clearDividerColor, the divider follows setIndex again. Below SDK 21 neither view is touched.

@@ -1,9 +1,11 @@
 /*
  * Tints one image and the divider16 view with the int passed to setIndex. setIndex stores the
- * value, sets bit 0x1 and requests a rebind, and invalidateAll sets bit 0x2. executeBindings
- * clears the flags and, when either bit is set on SDK 21 or higher, applies the stored value as a
- * single-color tint list to both views. No variables or observed fields are handled: setVariable
- * and onFieldChange always return false.
+ * value, sets bit 0x1 and requests a rebind, and invalidateAll sets bit 0x2. setDividerColor gives
+ * divider16 its own color and sets bit 0x4; clearDividerColor drops it again so the divider follows
+ * setIndex. executeBindings clears the flags and, on SDK 21 or higher, tints the image when bit 0x1
+ * or 0x2 is set and the divider when any of the three bits is set, each as a single-color tint
+ * list. No variables or observed fields are handled: setVariable and onFieldChange always return
+ * false.
  */
 package app.ui.binding;
 
@@ -82,20 +84,50 @@
         requestRebind();
     }
 
+    private int dividerColor;
+    private boolean hasDividerColor;
+
+    public final void setDividerColor(int color) {
+        // Overrides the setIndex color for divider16 only; the icon keeps the setIndex color.
+        synchronized(this) {
+            this.dividerColor = color;
+            this.hasDividerColor = true;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final void clearDividerColor() {
+        synchronized(this) {
+            this.hasDividerColor = false;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hasDividerColor;
+        int dividerColor;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hasDividerColor = this.hasDividerColor;
+            dividerColor = this.dividerColor;
         }
         int color = this.selectedIndex;
+        int dividerTint = hasDividerColor ? dividerColor : color;
 
         // Below SDK 21 nothing is applied, because setImageTintList and View.setBackgroundTintList
         // require API 21.
-        if ((dirtyFlags & 0x3L) != 0L && BaseBinding.SDK_INT >= 21) {
-            this.iconView.setImageTintList(ColorStateList.valueOf(color));
-            this.divider16.setBackgroundTintList(ColorStateList.valueOf(color));
+        if (BaseBinding.SDK_INT >= 21) {
+            if ((dirtyFlags & 0x3L) != 0L) {
+                this.iconView.setImageTintList(ColorStateList.valueOf(color));
+            }
+            if ((dirtyFlags & 0x7L) != 0L) {
+                this.divider16.setBackgroundTintList(ColorStateList.valueOf(dividerTint));
+            }
         }
     }
 }
